FinalActivity builds the same storage paths by hand in several places. The app folder (external storage root plus the app name) is spelled out four times, the ".Temp" folder and the "111222.jpg" snapshot name appear separately in the preview and in the save. The Saved Photos folder is also created twice, once in downloadimage and again in saveImage. Each saved file's path is built twice too. If one copy is changed and another is missed, the preview and the save can quietly look in different places. Please consolidate this so each path is defined once, with no change in behaviour.

Right now the activity works with two locations: the hidden temp snapshot that EditActivity's share button writes, and the Saved Photos folder it copies into. Both are built inline from Environment.getExternalStorageDirectory().getAbsolutePath(), a "/", getResources().getString(R.string.app_name) and a suffix. onCreate builds the full snapshot path in one long expression ending in "/.Temp/" + "111222.jpg". downloadimage stores the root in a local variable and then concatenates the app name three more times: once for the folder it creates, and twice in the saveImage call. The snapshot file name is a bare literal in both methods, and the two comments beside them exist only to remind the reader that these copies must agree.

The risk is ordinary drift. If the temp folder or file name is changed in onCreate but not in downloadimage, the preview shows one image and the save copies another file, or finds none. The comments ask a maintainer to keep them in step. I would rather have one definition that both methods use.

I plan a small private helper that returns the app folder with a trailing separator, and a second helper that appends ".Temp/" to it. The snapshot name becomes a private static final constant. The trailing separator matters because saveImage joins paths by plain concatenation and expects sourcePath and destPath to end with one. Building that into the helpers keeps the contract in one place. I considered one helper that returns the full snapshot File. But saveImage takes the folder and the name as separate arguments, so a folder helper plus a name constant fits both call sites without changing saveImage's signature. downloadimage keeps its name and public View parameter, since the layout probably binds it as a click handler.

The second piece of duplication is directory creation. downloadimage calls mkdir on ".../Saved Photos", and saveImage immediately calls mkdirs on the same path with a trailing slash. java.io.File normalises away that slash, so both refer to the same directory. mkdirs also creates any missing parents, so the earlier mkdir adds nothing. It only ever succeeds in cases where mkdirs would too. I drop it and replace the comment about "only the last folder level" with one saying saveImage creates the folder. The folder still exists before the copy starts, exactly as now.

Inside saveImage, the destination name destPath + "IMG_" + imagename + ".jpg" is built twice: once for the FileOutputStream and once for savedUri. I build a single File and pass it to both. FileOutputStream(File) behaves the same as the String constructor for this path, including throwing FileNotFoundException, which the existing catch still handles. The comment saying savedUri is set before the copy stays accurate, because the assignment order does not change.

As a concrete check, take an external storage root of /storage/emulated/0 and an app name of Frames. Today onCreate decodes /storage/emulated/0/Frames/.Temp/111222.jpg. After the change, tempFolderPath() + TEMP_IMAGE_NAME gives the same string. For a save at timestamp 20240105093012, the current code passes "/storage/emulated/0/Frames/.Temp/", "111222.jpg" and "/storage/emulated/0/Frames/Saved Photos/" to saveImage, which writes /storage/emulated/0/Frames/Saved Photos/IMG_20240105093012.jpg. The new call passes identical strings, so the written file and the "doownloadeduri" extra are unchanged. The toast texts, the interstitial handling and the finishing of EditActivity.current are untouched.

For edge cases: getResources() is read on every helper call, as it is today on every concatenation, so a locale-dependent app_name behaves as before. If the snapshot is missing, onCreate still leaves the preview empty, and saveImage still fails and shows "Could not save the image". The helpers are private and the constant is private, so nothing outside the class can come to depend on them.

FinalActivityTest already builds the activity through Robolectric. A useful test would place a file named 111222.jpg under the app's .Temp folder in the shadow external storage and check that the preview ImageView gets a drawable. It would then call downloadimage and assert that exactly one IMG_*.jpg appears under Saved Photos, with the same bytes as the source. That pins the preview and the save to the same snapshot path and keeps the folder creation covered now that only saveImage does it.

@@ -45,6 +45,23 @@
     private LinearLayout adContainer;
     private AdView bannerAd;
 
+    // Name of the snapshot EditActivity's share button writes into the hidden .Temp folder.
+    private static final String TEMP_IMAGE_NAME = "111222.jpg";
+
+    /**
+     * returns the app's folder on external storage, ending with a separator
+     */
+    private String appFolderPath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getResources().getString(R.string.app_name) + "/";
+    }
+
+    /**
+     * returns the folder EditActivity writes its snapshot into, ending with a separator
+     */
+    private String tempFolderPath() {
+        return appFolderPath() + ".Temp/";
+    }
+
     /**
      * this method is used to copy the image from temp storage to main storage
      */
@@ -62,10 +79,11 @@
             // A 14-digit timestamp running from year to second; two saves within the same second
             // get the same name.
             String imagename = new SimpleDateFormat("yyyyMMddHHmmss").format(Calendar.getInstance().getTime());
-            OutputStream myOutput = new FileOutputStream(destPath + "IMG_" + imagename + ".jpg");
+            File destFile = new File(destPath + "IMG_" + imagename + ".jpg");
+            OutputStream myOutput = new FileOutputStream(destFile);
             // savedUri is set before the copy runs; on failure it still points at this path, but
             // the caller returns early and does not use it.
-            savedUri = Uri.fromFile(new File(destPath + "IMG_" + imagename + ".jpg"));
+            savedUri = Uri.fromFile(destFile);
             byte[] buffer = new byte[1024];
             int length;
             // Copies in 1024-byte chunks until read returns -1 at end of stream, writing only the
@@ -89,14 +107,9 @@
      * this method is used to initiate the save process to main storage
      */
     public void downloadimage(View view) {
-        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
-        // Only the last folder level is made here; saveImage then calls mkdirs on the same path.
-        File file = new File(root + "/" + getResources().getString(R.string.app_name) + "/Saved Photos");
-        if (!file.exists()) {
-            file.mkdir();
-        }
+        // saveImage creates the Saved Photos folder, with any missing parents, before copying.
         // The source folder and file name must match those EditActivity's share button writes.
-        if (!saveImage(root + "/" + getResources().getString(R.string.app_name) + "/.Temp/", "111222.jpg", root + "/" + getResources().getString(R.string.app_name) + "/Saved Photos/")) {
+        if (!saveImage(tempFolderPath(), TEMP_IMAGE_NAME, appFolderPath() + "Saved Photos/")) {
             Toast.makeText(getApplicationContext(), "Could not save the image", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -163,8 +176,9 @@
             }
         });
         finalImage = findViewById(R.id.finalsavedimage);
-        // Same fixed path and file name that EditActivity's share button writes.
-        File imgFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getResources().getString(R.string.app_name) + "/.Temp/" + "111222.jpg");
+        // Same fixed folder and file name that EditActivity's share button writes, and that
+        // downloadimage copies from.
+        File imgFile = new File(tempFolderPath() + TEMP_IMAGE_NAME);
         // If the file is missing, the preview stays empty and nothing else is reported.
         if (imgFile.exists()) {
             Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
